Paging through the instalment orders has two flaws. If a load-more request fails, that page is never requested again: the next time the list bottom is reached, the request goes out for the page after it, so ten orders go missing. Also, returning to the screen while a page is still loading starts the reload at once. A late reply from the older request can then be appended to the fresh list, or arrive out of order. Every page should be fetched once and in order, including after failures and reloads.

The screen tracks paging with two counters. mindex is the offset sent as index, and indexc counts pages. The scroll listener computes mindex as indexc * 10, increments indexc, sets isloadMore and calls postDate. Both counters move before anything comes back. Only endEvent clears isloadMore. updateSelectInstalmentOrderList replaces listBeans with the new page and appends it to alllistBeans.

The first bug comes from advancing indexc up front. Say the first page has arrived and indexc is 1. At the bottom the listener sends offset 10 and sets indexc to 2. If that request fails, endEvent probably still runs, as a finishing hook usually does. It clears isloadMore, and no update arrives. listBeans still holds the first page, so the size check passes at the next bottom. That request sends 20, and the ten orders at offset 10 never appear. The list looks complete but has a gap in the middle.

The second bug is in onResume. When the user comes back, it clears alllistBeans, resets both counters and posts offset 0 straight away. It never checks whether a load-more is still in flight. If the user opened a detail screen while page 10 was loading, that reply can land after the clear. It gets appended to an empty list, so rows 10 to 19 show at the top, and then the fresh first page is appended below them. Even if the old reply lands after the fresh first page, the next bottom asks for offset 10 again, so rows 10 to 19 show twice. The reload also never sets isloadMore and leaves listBeans holding the last old page. So while the reload runs, a bottom event on the now-short scroll view can fire another request at offset 10. That request races the offset-0 request.

One rule covers both bugs: have only one request in flight at a time, and let the counters move only when a page actually arrives. I want postDate to be the single place that marks a request as in flight and records its offset in mindex. The initial load, the reload and load-more all go through it, so all of them are guarded the same way. isloadMore then means "a request is in flight", not just "a load-more is in flight". Its field comment has to say so.

The reply handler then derives indexc from the offset that was actually answered: indexc becomes mindex / 10 + 1. For the first page, mindex is 0 and indexc stays 1, matching the starting value. For offset 10 it becomes 2, and for 20 it becomes 3. The listener no longer touches the counters itself. It only calls postDate with indexc * 10. If a request fails, no update comes, indexc keeps its value, and the next bottom asks for the same offset again. Deriving the value is sturdier than incrementing in the handler, because a repeated reply cannot push the count past the real offset.

For onResume, I could try to detect and drop stale replies. But the update callback receives only the list, with no offset or request identity. The presenter is shared with other code and should stay as it is, so I cannot tell which reply belongs to which request. The simpler route is to not start the reload while something is still loading. If isloadMore is set when the screen comes back, I record that a reload is pending and return. endEvent clears isloadMore and then runs the pending reload. The late reply lands in the old list, which is about to be thrown away, and the fresh first page comes after it. If nothing is in flight, the reload starts immediately, as it does today.

The reload itself becomes a small private method used from both places. It clears the pending flag, clears both listBeans and alllistBeans, notifies the adapter, resets indexc to 1 and posts offset 0. postDate then sets mindex to 0 and marks the request in flight. Clearing listBeans too means the size check in the listener also fails during the reload, on top of the isloadMore guard. The reload shows no loading indicator, which matches the current onResume.

This relies on an ordering I take as probable but should still be checked. The presenter should deliver updateSelectInstalmentOrderList before endEvent for a successful call, as the names suggest. If endEvent came first, a pending reload would start before the stale reply is delivered. The stale reply would then be appended to the fresh list, and the problem would return in a narrower form. This also assumes endEvent fires on failure too. If it does not, isloadMore stays stuck, but that is already true of the current code.

Some edge cases. The first onResume still does nothing because isonResume is false, so the load started in onCreate is not repeated. Returning to the screen while that very first load is still running now defers the reload rather than doubling the request. An empty page still empties listBeans and stops further requests. indexc still moves on for that empty page, but nothing reads it again until a reload resets it. A page shorter than ten still allows one more request, which comes back empty and stops paging, the same as now. Treating a short page as the end would change how many requests go out, and this task does not ask for that.

Here are two traces. Today: first page arrives; bottom sends 10, indexc 2; that request fails; bottom sends 20, indexc 3. Offsets 10 to 19 are never shown. With the new lines: first page arrives, indexc 1. Bottom sends 10 with indexc still 1, and the failure leaves it at 1. The next bottom sends 10 again. When that page arrives, indexc becomes 2 and the following bottom sends 20.

Second trace, leaving for a detail screen while offset 10 loads and coming back before it answers. Today, onResume clears the list and posts 0 at once. The reply for 10 can be appended first, so rows 10 to 19 lead the list. With the new lines, onResume only sets the pending flag. The reply for 10 is appended to the old list, and endEvent then clears everything and posts 0. The screen ends with the first page alone, and indexc is 1.

The comments must follow the code. The field comment that says indexc counts pages requested becomes "pages that have arrived". The isloadMore comment covers every request. The worked example in the listener describes the counters moving on arrival and the retry after a failure. The endEvent comment mentions the deferred reload. The class header still holds: coming back still clears the list and restarts from offset 0, possibly after the running request ends.

A test for the page gap should drive a bottom event and then a failed reply, meaning endEvent with no update. It should then check that the next bottom event posts index 10 again, not 20. A test for the reload race should trigger onResume a second time while a load-more is pending. It should check that no offset-0 request goes out until endEvent, and that afterwards the adapter list holds only the first page's rows. A third case should check that a bottom event during a reload sends nothing. The existing test starts this activity directly with an intent. Nothing about how the screen is started changes, and no extras are read, so that start path still works as before.

@@ -44,8 +44,9 @@
     private List<SelectInstalmentOrderListbean.DataBean.OrderListBean> listBeans = new ArrayList<>();
     private List<SelectInstalmentOrderListbean.DataBean.OrderListBean> alllistBeans = new ArrayList<>();
     /**
-     * mindex is the offset sent as index, and indexc counts the pages requested so far, so the
-     * next offset is indexc times the page size of 10.
+     * mindex is the offset of the latest request, sent as index, and indexc counts the pages
+     * that have arrived so far, so the next offset is indexc times the page size of 10. indexc
+     * only moves on when a page arrives, so a request that fails is asked for again.
      */
     private int mindex = 0;
     private int indexc = 1;
@@ -55,8 +56,16 @@
      * repeated when the screen first appears.
      */
     private boolean isonResume = false;
-    /** True from a load-more request until its reply ends, so the bottom asks for one page at a time. */
+    /**
+     * True from any request (first page, reload or load more) until its reply ends, so only one
+     * page is ever in flight and replies cannot arrive out of order.
+     */
     private boolean isloadMore = false;
+    /**
+     * Set when the screen is returned to while a request is still in flight; the reload then
+     * waits for that request to end, so its late reply is not appended to the fresh list.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,9 @@
     }
 
     private void postDate(int index) {
+        // Marks the request as in flight and remembers its offset, so the reply knows which page it is.
+        isloadMore = true;
+        mindex = index;
         Map<String, Object> map = new HashMap<>();
         map.put("index", index);
         map.put("pageSize", 10);
@@ -88,6 +100,8 @@
         this.listBeans.clear();
         this.listBeans.addAll(listBeans);
         alllistBeans.addAll(this.listBeans);
+        // The page at mindex has arrived, so the pages counted so far run up to and include it.
+        indexc = mindex / 10 + 1;
         instalmentOrderListAdapter.notifyDataSetChanged();
     }
 
@@ -95,29 +109,38 @@
     protected void onResume() {
         super.onResume();
         if (isonResume && selectInstalmentOrderListPresenter != null) {
-                // Clears the shown rows and rewinds both counters before reloading the first page,
-                // so rows from before do not stay on screen.
-                alllistBeans.clear();
-                instalmentOrderListAdapter.notifyDataSetChanged();
-                mindex = 0;
-                indexc = 1;
-                postDate(mindex);
+                if (isloadMore) {
+                    // A request is still in flight; reloading now would let its reply land in the
+                    // fresh list, so the reload waits for endEvent.
+                    isReloadPending = true;
+                } else {
+                    reloadFirstPage();
+                }
         }
         isonResume = true;
+    }
+
+    private void reloadFirstPage() {
+        // Clears the shown rows and the latest page and rewinds the page count before reloading
+        // the first page, so rows from before do not stay on screen.
+        isReloadPending = false;
+        listBeans.clear();
+        alllistBeans.clear();
+        instalmentOrderListAdapter.notifyDataSetChanged();
+        indexc = 1;
+        postDate(0);
     }
 
     private void initLoadMoreListener() {
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // Worked example: after the first page indexc is 1, so the offset becomes 10 and
-                // indexc becomes 2; the next time the bottom is reached, 20 is sent. Once an empty
-                // page arrives, listBeans is empty and no further requests go out.
+                // Worked example: after the first page indexc is 1, so offset 10 is sent; only when
+                // that page arrives does indexc become 2, and the next time the bottom is reached 20
+                // is sent. If the request for 10 fails, indexc stays 1 and 10 is asked for again.
+                // Once an empty page arrives, listBeans is empty and no further requests go out.
                 if (listBeans.size() >= 1 && !isloadMore) {
-                    isloadMore = true;
-                    mindex = indexc * 10;
-                    indexc++;
-                    postDate(mindex);
+                    postDate(indexc * 10);
                 }
             }
         });
@@ -126,8 +149,12 @@
     @Override
     public void endEvent() {
         super.endEvent();
-        // Clears the guard so the next time the bottom is reached another page can be requested.
+        // Clears the guard so the next request can go out, and runs a reload that had to wait for
+        // the request that was in flight when the screen was returned to.
         isloadMore = false;
+        if (isReloadPending) {
+            reloadFirstPage();
+        }
     }
 
     @Override
